The gallery's highlight is tied to a row index once a tile has been clicked. When the gallery then receives a new list, the highlight stays on that row even if a different image sits there, so the user sees the wrong picture marked as chosen.

The highlight should follow the chosen image, recognised by its url, to wherever it lands in the new list. If the image is gone, or has no url to recognise it by, nothing should be highlighted after the update. At most one tile should ever be highlighted, even when several images share the url.

The selection state today has two modes. While oldPosition is -1, bindView highlights any item whose url equals imgUrl. After the first click only position == oldPosition counts and the url is ignored. The first mode identifies an image, the second identifies a row. updateGallery clears baseAdapterList, fills it with the new list and rebinds, but leaves oldPosition alone, so after a click the number outlives the list it was taken from.

Take a list with urls a, b, c and a click on b. The click sets oldPosition to 1. If updateGallery then delivers x, a, b, c, the present condition is true for position 1, which now holds a, and b at position 2 is unmarked. If it delivers a, c instead, c lights up although nobody chose it. Before a click the same updates behave correctly, because the url is compared at bind time, so the defect depends on whether the user has touched the gallery.

The url mode has a flaw of its own. With imgUrl equal to b and a list of a, b, b, the condition holds for both positions 1 and 2, so two tiles appear selected at once. One click repairs that, since the index takes over, but a gallery that presents a single choice should not start out showing two.

I want one rule for both phases: imgUrl is the url of the selected image, and oldPosition is merely its index in the current list. A click writes both. updateGallery recomputes the index from the url before it rebinds. bindView then only has to compare position with oldPosition. With x, a, b, c after the click on b, the lookup yields 2 and b stays marked; with a, c it yields -1 and nothing is marked. Because imgUrl is kept even then, b is marked again if a later list brings it back.

The smaller alternative is to reset oldPosition to -1 in updateGallery and let the bind-time url match do the rest. On its own that returns the highlight to the initial image rather than the clicked one, and even with the clicked url recorded it would still light up every duplicate. Resolving to a single index settles both. I also considered keeping the selected ScenesImage object instead of its url, but a refreshed list probably carries new objects, and I would have to check how that bean defines equality. The url is already what the adapter matches on.

Duplicates need a tie-break. If the user clicks the second b in a, b, b and the same list arrives again, always taking the first match would move the highlight from 2 to 1. So the lookup first asks whether the present index still holds the url, and only scans from the start if it does not. That check needs bounds, since oldPosition may be -1 or past the end of a shorter list. An image whose url is null can still be clicked and highlighted, but there is nothing to find it by, so the next update drops the highlight.

Order inside the click listener matters now. Today itemClick.itemClick(position) runs before oldPosition is assigned. If the callback calls updateGallery directly, the lookup would run with the earlier selection, and the assignment afterwards would overwrite the result with an index from the old list. I therefore record the url and index before calling out. I also take the item once at bind time and let the listener use that, because reading the list by position during a click could go past the end if a shorter list has arrived and the rows have not been laid out again.

Callers need no changes. ScenesGalleryFragment constructs the adapter with imgUrl and fills it through updateGallery, which is exactly where the initial url is now resolved. Dropping the bind-time url comparison does mean that a list changed by some other route, perhaps through the base class, would not get its initial highlight; that is worth checking. The click still passes the same position to the callback and still ends with notifyDataSetChanged, so the tile marked before is cleared as it is now. The comments on the class, the fields and the url constructor have to describe the new rule.

Tests should pin down the click on b followed by x, a, b, c, giving only position 2; the removal case giving no highlight, and its return when b reappears; the initial url b with a, b, b giving only position 1; and a click on the second duplicate surviving an identical update. A callback that calls updateGallery itself deserves a case too, since it guards the ordering in the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a gallery of images with one selected tile, chosen either by a click or, before any click,
- * by matching the initial image url. oldPosition stays -1 until the first click; after that only
- * the clicked index counts and the url match is ignored. Each click records the index and rebinds
- * all rows, so the tile that was selected before loses its highlight.
+ * Shows a gallery of images with at most one selected tile. The selection belongs to an image, known
+ * by its url: first the initial image url, then the url of the image clicked last. oldPosition is
+ * the index of that image in the current list. Each click records url and index and rebinds all
+ * rows, so the tile that was selected before loses its highlight. updateGallery looks the url up
+ * again, so the highlight follows the image to its new place.
  */
 package com.jaldezo.scenes.adapter;
 
@@ -18,9 +19,12 @@
 public class ScenesGalleryAdapter extends BaseRvAdapter<ScenesGalleryItemBinding, ScenesImage> {
 
     private boolean init = false;
+    /**
+     * Url of the selected image: the initial one until the first click, then the one clicked last.
+     */
     private String imgUrl;
     /**
-     * -1 means nothing has been clicked yet.
+     * Index of the selected image in the current list; -1 means no tile is selected.
      */
     private int oldPosition = -1;
 
@@ -31,7 +35,7 @@
 
     /**
      * Calls the superclass constructor that takes no arguments; the list is filled later through
-     * updateGallery.
+     * updateGallery, which also selects the tile that shows imgUrl.
      */
     public ScenesGalleryAdapter(String imgUrl) {
         init();
@@ -49,22 +53,20 @@
 
     @Override
     public void bindView(MyViewHolder holder, int position, List payloads) {
-        // Before any click, the item matching the initial image url is selected
-        if (position == oldPosition || (oldPosition == -1 && imgUrl != null && imgUrl.equals(baseAdapterList.get(holder.getAdapterPosition()).getImg()))) {
-            holder.binding.scenesGalleryItemBg.setSelected(true);
-        } else {
-            holder.binding.scenesGalleryItemBg.setSelected(false);
-        }
+        ScenesImage item = baseAdapterList.get(holder.getAdapterPosition());
+        holder.binding.scenesGalleryItemBg.setSelected(position == oldPosition);
 
         holder.binding.scenesGalleryItemBg.setOnClickListener(view -> {
             // Selects the tile at once for direct feedback; the full rebind that follows also
             // clears the tile that was selected before.
             holder.binding.scenesGalleryItemBg.setSelected(true);
+            // Recorded before the callback, which may itself call updateGallery
+            imgUrl = item.getImg();
+            oldPosition = position;
             itemClick.itemClick(position);
-            oldPosition = position;
             notifyDataSetChanged();
         });
-        holder.binding.setVariable(BR.item, baseAdapterList.get(holder.getAdapterPosition()));
+        holder.binding.setVariable(BR.item, item);
         holder.binding.executePendingBindings();
     }
 
@@ -73,9 +75,35 @@
         return R.layout.scenes_gallery_item;
     }
 
+    /**
+     * Replaces the images. The selected image keeps its highlight at its new place; if the new list
+     * does not hold it, no tile is selected.
+     */
     public void updateGallery(List<ScenesImage> list) {
         baseAdapterList.clear();
         baseAdapterList.addAll(list);
+        oldPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
+
+    /**
+     * Looks up the selected url in the current list. If several images share it, the present index
+     * wins when it is one of them, otherwise the first match does.
+     */
+    private int findSelectedPosition() {
+        if (showsSelectedUrl(oldPosition)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < baseAdapterList.size(); i++) {
+            if (showsSelectedUrl(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean showsSelectedUrl(int position) {
+        return imgUrl != null && position >= 0 && position < baseAdapterList.size()
+                && imgUrl.equals(baseAdapterList.get(position).getImg());
+    }
 }
